The ranked item panel always draws every row it is given. A long sales ranking therefore becomes one tall stack of full-width buttons under the title, with no way to keep the panel compact. Callers should be able to cap how many rows the panel draws. When the cap hides some rows, the panel should end with a short line saying how many were left out, such as "+2 more". Existing callers that set no cap must behave exactly as today, in both the plain variant and the wrapped one.

Today variant 0 writes the title with the subtitle text style. It then walks `this.rows` with an iterator and draws one full-width text button per `SalesRankRow`. Each button's content is a `BillItemRow` and its click handler is a remembered `ActionDispatcher`. The walk stops only when the iterator runs out, so the height of the panel grows with the list. Nothing in the class limits it, and the single public constructor takes only title, rows, view model and variant. A caller that wants a top-ten view has to slice the list itself, and then the reader cannot tell that anything was cut.

The need sits squarely in this class. The panel is the one place that knows it is showing a ranked list, and the one place that can say how much of it went undrawn. Slicing in the caller loses the count of hidden rows, and building the summary line elsewhere would duplicate the title styling. So I want the limit and the summary handled inside the panel.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes `maxRows`. The one known caller builds the panel as `new ItemListPanel(str, list3, callbacks2, 1)`, and that call must still compile and draw everything. The old constructor therefore passes a sentinel meaning "no limit". I make that sentinel a public constant with the value -1 and treat any negative `maxRows` as unlimited. Zero is a legitimate cap: it shows no buttons, only the title and the summary. The new field is public and final like the others, so a caller can read it back.

The count to draw is worked out once, before the loop, by a small static helper. It returns the total when `maxRows` is negative and `Math.min(total, maxRows)` otherwise. Keeping this as a pure function of two ints means a test can check it without a composer. The total comes from `this.rows.size()`. That is cheap for a `List` and agrees with what the iterator yields, since nothing else touches the list during composition.

The loop condition becomes `index < shownCount && iterator.hasNext()`. I bound the existing loop instead of building a sublist because the loop already carries the index that `BillItemRow` uses for its "1. ..." numbering. It also already carries the overflow guard, and both stay as they are. The remembered-dispatcher logic per row is untouched: the fixed-key `composer.T(-565438534)` group, the bitwise `|` of `composer.h` and `composer.f`, and the check against `M.l_2.a`. Rows past the cap are never reached, so no dispatcher is remembered for them and no `SalesRankRow` cast happens on them. The `rows` field comment claims every element is cast in the loop. That is no longer true for hidden rows, so I reword it to say each element that is shown is cast.

After the loop, `hiddenCount` is `rowCount - shownCount`. When it is positive, the panel writes `"+" + hiddenCount + " more"` through the same `J.k3.b` call and argument pattern as the title, with the same `subtitle` style. The summary then reads as part of the header styling and needs no new style lookup.

The summary appears or disappears depending on data, so I want composition to treat the two branches as separate groups. The row loop already opens a fixed-key group with `composer.T` and closes it with `composer.p(false)`. I do the same here, with one key for the branch that draws the summary and a different key for the empty branch. The keys sit next to the existing row key, so they stay distinct from it and from each other. Giving each branch its own group keeps slot state consistent when the row count crosses the cap between recompositions.

The default variant rebuilds a variant-0 copy of the panel inside `SalesUiKt.Divider`. If it kept calling the four-argument constructor, a wrapped panel would silently lose its cap. It now passes `this.maxRows` through the five-argument constructor. For the known caller the value is still the unlimited sentinel, so its behaviour does not change. The class-level comment describes the variant-0 path and the copy in the other variant. I extend it to mention the cap, the summary line and that the copy keeps the cap.

Take twelve rows and a cap of 10. Today the panel draws the title and twelve buttons numbered 1 through 12. With the new lines, `shownCount` is 10, the loop stops once `index` reaches 10, and ten buttons appear. Then `hiddenCount` is 2 and a final line reads "+2 more". With the same twelve rows and the four-argument constructor, `maxRows` is -1, `shownCount` is 12 and `hiddenCount` is 0. The output is the title and twelve buttons, as today, plus an empty group with no visible effect.

Some edge cases. An empty list gives `shownCount` 0 and `hiddenCount` 0, so only the title shows, exactly as today. A cap larger than the list is clamped by `Math.min`, so nothing is hidden and no summary appears. A cap of 0 on three rows shows the title and "+3 more". The "more" wording is a new visible string. Only panels that opt into a cap ever show it, so no existing screen gains text.

A test should pin down the helper: `visibleRowCount(12, 10)` is 10, `(12, -1)` is 12, `(3, 0)` is 0 and `(5, 10)` is 5. A composition test of variant 0 with twelve rows and a cap of 10 should find exactly ten buttons labelled 1 to 10 and one "+2 more" text. It should also confirm that only ten `ActionDispatcher` instances get remembered. A test of the wrapped variant with a cap should confirm the cap survives the copy into `SalesUiKt.Divider`. A test with the four-argument constructor should confirm there is no summary text and a button for every row.

@@ -4,8 +4,10 @@
  * BillItemRow (variant 0) for that index and row, and its click runs an ActionDispatcher built
  * from the view model, the number 17 and the row. Each dispatcher comes from composer.K(). It is
  * rebuilt and stored with composer.d0 only when composer.h or composer.f returns true, or when
- * composer.K() returns M.l_2.a. Any other variant wraps a variant-0 copy of this panel as the
- * content of SalesUiKt.Divider.
+ * composer.K() returns M.l_2.a. When maxRows is zero or more, at most that many rows are drawn
+ * and, if any rows were left out, a final "+N more" line in the title style says how many; a
+ * negative maxRows (the default, ALL_ROWS) draws every row. Any other variant wraps a variant-0
+ * copy of this panel, with the same maxRows, as the content of SalesUiKt.Divider.
  */
 package app.ui;
 
@@ -23,17 +25,35 @@
     public final int variant;
     public final String title;
     /**
-     * A raw List; each element is cast to SalesRankRow in the loop, so an element of any other
-     * type throws ClassCastException there.
+     * A raw List; each element that is shown is cast to SalesRankRow in the loop, so a shown
+     * element of any other type throws ClassCastException there.
      */
     public final List rows;
     public final OrderViewModel viewModel;
+    /**
+     * The most rows drawn as buttons; the rest are summed up in one "+N more" line. A negative
+     * value draws every row.
+     */
+    public final int maxRows;
+
+    /** The maxRows value that draws every row. */
+    public static final int ALL_ROWS = -1;
 
     public ItemListPanel(String title, List rows, OrderViewModel viewModel, int variant) {
+        this(title, rows, viewModel, variant, ALL_ROWS);
+    }
+
+    public ItemListPanel(String title, List rows, OrderViewModel viewModel, int variant, int maxRows) {
         this.variant = variant;
         this.title = title;
         this.rows = rows;
         this.viewModel = viewModel;
+        this.maxRows = maxRows;
+    }
+
+    /** How many of total rows are drawn under the given maxRows. */
+    static int visibleRowCount(int total, int maxRows) {
+        return maxRows < 0 ? total : Math.min(total, maxRows);
     }
 
     @Override
@@ -48,11 +68,13 @@
                     G0.K_2 subtitle = ((J.q3) composer.k(J.r3.a)).h;
                     String title = this.title;
                     J.k3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle, composer, 0, 0, 65534);
+                    int rowCount = this.rows.size();
+                    int shownCount = visibleRowCount(rowCount, this.maxRows);
                     Iterator iterator = this.rows.iterator();
                     // Counts from 0 and is passed to BillItemRow, so the first row is titled "1.
                     // ..." and the second "2. ...".
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    while (index < shownCount && iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -82,6 +104,16 @@
                         J.r2_2.h(onClick, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), false, null, null, null, null, null, null, U.f.b(1516449133, new BillItemRow(index, row, 0), composer), composer, 805306416, 508);
                         index = nextIndex;
                     }
+                    // Rows past maxRows are not drawn; one line in the title style says how many.
+                    int hiddenCount = rowCount - shownCount;
+                    if (hiddenCount > 0) {
+                        composer.T(-565438533);
+                        J.k3.b("+" + hiddenCount + " more", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle, composer, 0, 0, 65534);
+                        composer.p(false);
+                    } else {
+                        composer.T(-565438532);
+                        composer.p(false);
+                    }
                 } else {
                     composer.O();
                 }
@@ -93,7 +125,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    SalesUiKt.Divider(null, U.f.b(-511690373, new ItemListPanel(this.title, this.rows, this.viewModel, 0), composer), composer, 48, 1);
+                    SalesUiKt.Divider(null, U.f.b(-511690373, new ItemListPanel(this.title, this.rows, this.viewModel, 0, this.maxRows), composer), composer, 48, 1);
                 } else {
                     composer.O();
                 }
